The hearing test result screen is hard to use with a screen reader. The fragment gives the audiogram no text equivalent, and the degree and description texts do not themselves say which ear they belong to.

A screen reader user should be able to hear the plotted level at every tested frequency for each ear. Each degree and description should be announced together with its ear. The spoken audiogram should stay short when neighbouring frequencies share a level, and empty texts should not be announced. Everything shown on screen must stay as it is.

The result screen fills two custom views and four per-ear text views in onViewCreated. The GraphView receives its data through setParams, and the GraphBackgroundView receives its legend through setLegends. Neither call is accompanied by a contentDescription here, so this fragment offers a screen reader nothing to say about the audiogram. GraphView probably draws its lines directly on a canvas and sets no description of its own, although that still has to be checked.

The four text views have a related gap. tv_degree_l, tv_degree_r, tv_description_l and tv_description_r receive the plain strings from AnalysisAudiogram. A sighted user can tell the ears apart by position, but a listener hears only the string itself. If both ears have the same degree, the same words are read twice with nothing in them to separate the two. The ear has to be part of what is announced.

Before I build any speech from the two level arrays, their names need attention. Today resultRightCorrect is filled from resultProfile.left, and resultLeftCorrect is filled from resultProfile.right. The picture is still right, because the array from profile.left goes into graphLineParams1 with color 1, and the legend for ht_result_left also uses color 1. The mistake is confined to the names, but a spoken description that trusted them would announce each ear's levels under the opposite ear.

So I make the names match their sources: resultLeftCorrect comes from profile.left, and resultRightCorrect comes from profile.right. graphLineParams1 then takes resultLeftCorrect, and graphLineParams2 takes resultRightCorrect. Each line keeps the same numbers and the same color as before, and setParams still receives graphLineParams2 first and graphLineParams1 second. The left array is also still built before the right one, so a profile with a null array fails at the same point as it does now.

For the ear names I reuse ht_result_left and ht_result_right, which the legend already loads. They are translated resources and they are the words a sighted user reads beside the lines, so speech and picture stay consistent. I read them once into local values, then pass them to the legend and to the descriptions. This also avoids any new string resource, which matters because the work then stays inside this fragment.

The spoken level should be the plotted one, meaning the profile value plus 100, and not the raw profile value. The screen reader is describing the graph, so its numbers should be the ones passed to the graph. I leave the level without a unit, because the fragment says nothing about what unit the background's scale uses. Frequencies get the symbol Hz, which needs no translation. If the elements of FREQUENCIES are not whole numbers, their default text form would be spoken with decimals, so their type is worth a quick check.

A plain list of every frequency for both ears can be tedious to listen to. I therefore let adjacent frequencies share one level when their rounded levels are equal. The frequencies are listed first and the level follows them, so the phrase needs no joining word such as "to", which would have to be translated. Every frequency is still named, so the shorter form loses nothing. Only neighbours are merged, because merging equal levels from distant frequencies would break the low-to-high order in which people read an audiogram.

Suppose the tested frequencies are 500, 1000 and 2000, the left profile values are -20, -20 and -15.4, and the left label reads "Left". The present code passes 80, 80 and 84.6 to the graph and sets no description. The new code passes the same three values and also produces "Left: 500, 1000 Hz: 80; 2000 Hz: 85." The rounding applies to speech only, so the line is still plotted at 84.6.

The comparison has to use the rounded text and not the doubles. Take plotted levels of 80.2 and 79.9 at two adjacent frequencies. Both are spoken as 80, so a comparison of the raw values would announce 80 twice in a row for no audible reason. When the formatted strings are compared, the two frequencies fall into one group. I use "%.0f" for the formatting instead of roundToInt because roundToInt throws on NaN, and a description should not introduce a new way for this screen to fail.

The last frequency needs care, because a group is closed when the next level differs and the last entry has no next level. The check for levels.lastIndex comes first and short-circuits, so the next element is never read past the end. Each levels array is created with FREQUENCIES.size entries, so the index of the last frequency is also the last index of the array. A completely flat ear therefore ends as a single group that names all frequencies.

For the degree and description texts, one small helper sets the visible text and the contentDescription together. With the label "Left" and a degree of "Mild", the visible text stays "Mild" and the announcement becomes "Left: Mild". An empty result is the exception: "Left: " would give the screen reader a place to stop with no content behind it. For a blank value the helper therefore sets the description to null. If the layout already has a heading for each ear, the ear is heard once more than strictly needed, which I accept in exchange for an unambiguous announcement.

The description belongs on graph_view, since that view holds the levels. I also mark graph_view explicitly as important for accessibility, so the result does not depend on the platform's heuristic for custom views. graph_background becomes unimportant, because its legend is already covered by the ear labels in the description. I choose IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, so if the background happens to contain the graph, the graph remains reachable.

One alternative is to teach GraphView to describe itself. It receives only level arrays, colors and a boolean flag through GraphLineParams in the code here, so it would also need the ear labels and the frequencies, and any other screen using it would be affected. The fragment already has the profile, the labels and FREQUENCIES together, so it is the natural place. Another option is to announce the whole result once when the screen opens, but the user could not go back to it and could not move between the ears.

A test should use a profile whose ears differ clearly, so that a left and right swap cannot pass unnoticed. It should check that the left label is followed by levels from profile.left, and that the legend and line colors still agree for each ear. Further cases should cover a flat ear, an ear whose levels all differ, a pair that is equal only after rounding, and a blank description. The visible text of all four views should be asserted as well, because only the announcements are meant to change.

@@ -4,6 +4,9 @@
  * activity-scoped HearingTestViewModel, so it holds whatever SaveProfileFragment stored before
  * navigating here. Both the Back button and the Done button call exit(), which restarts
  * MainActivity and closes the hearing test activity instead of returning to earlier test screens.
+ *
+ * The audiogram and the per-ear texts also carry content descriptions, so a screen reader can say
+ * which ear a result belongs to and which level is plotted at each frequency.
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.basicTest
 
@@ -74,18 +77,22 @@
         // Each ear's value is shifted up by 100 before plotting, so -20 becomes 80 and 0 becomes
         // 100. The array length follows FREQUENCIES, so the profile arrays need at least that many
         // entries, and `!!` throws if either ear's array is null.
-        val resultRightCorrect = DoubleArray(frequencies) { resultProfile.left!![it] + 100 }
-        val resultLeftCorrect = DoubleArray(frequencies) { resultProfile.right!![it] + 100 }
+        val resultLeftCorrect = DoubleArray(frequencies) { resultProfile.left!![it] + 100 }
+        val resultRightCorrect = DoubleArray(frequencies) { resultProfile.right!![it] + 100 }
+
+        // The legend, the spoken audiogram and the per-ear texts all name an ear with these labels.
+        val labelLeft = getString(R.string.ht_result_left)
+        val labelRight = getString(R.string.ht_result_right)
 
         val graphLineParams1 = GraphLineParams(
-            resultRightCorrect,
+            resultLeftCorrect,
             COLOR_GRAPH_LINE_1,
             false,
             COLOR_GRAPH_LINE_1_GS,
             COLOR_GRAPH_LINE_1_GE
         )
         val graphLineParams2 = GraphLineParams(
-            resultLeftCorrect,
+            resultRightCorrect,
             COLOR_GRAPH_LINE_2,
             false,
             COLOR_GRAPH_LINE_2_GS,
@@ -99,20 +106,31 @@
         requireView().findViewById<TextView>(R.id.tv_profile_name).text = resultProfile.name
 
         // The color-2 line is passed first and the color-1 line second.
-        requireView().findViewById<GraphView>(R.id.graph_view).setParams(graphLineParams2, graphLineParams1)
+        requireView().findViewById<GraphView>(R.id.graph_view).apply {
+            setParams(graphLineParams2, graphLineParams1)
+
+            // Each ear gets its own line of text, left ear first as in the legend.
+            contentDescription = describeEar(labelLeft, resultLeftCorrect) + "\n" +
+                    describeEar(labelRight, resultRightCorrect)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         requireView().findViewById<GraphBackgroundView>(R.id.graph_background).apply {
             // The legend for ht_result_left uses color 1, the same color as the line built from
             // profile.left above.
-            val legend1 = GraphLegendParams(getString(R.string.ht_result_left), COLOR_GRAPH_LINE_1, false)
-            val legend2 = GraphLegendParams(getString(R.string.ht_result_right), COLOR_GRAPH_LINE_2, false)
+            val legend1 = GraphLegendParams(labelLeft, COLOR_GRAPH_LINE_1, false)
+            val legend2 = GraphLegendParams(labelRight, COLOR_GRAPH_LINE_2, false)
             setLegends(legend1, legend2)
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_degree_l).text = analysis.getDegreeL()
-        requireView().findViewById<TextView>(R.id.tv_degree_r).text = analysis.getDegreeR()
-        requireView().findViewById<TextView>(R.id.tv_description_l).text = analysis.getDescriptionL()
-        requireView().findViewById<TextView>(R.id.tv_description_r).text = analysis.getDescriptionR()
+
+            // The description of graph_view already names both ears, so a screen reader does not
+            // need to stop here. NO hides only this view, not any children it may have.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        showEarText(R.id.tv_degree_l, labelLeft, analysis.getDegreeL())
+        showEarText(R.id.tv_degree_r, labelRight, analysis.getDegreeR())
+        showEarText(R.id.tv_description_l, labelLeft, analysis.getDescriptionL())
+        showEarText(R.id.tv_description_r, labelRight, analysis.getDescriptionR())
 
         requireView().findViewById<TextView>(R.id.tv_done).setOnClickListener {
             exit()
@@ -130,6 +148,49 @@
         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(mainIntent)
         requireActivity().finish()
+    }
+
+    /**
+     * Shows one result text of one ear. The visible text is the value alone; the ear's label is
+     * added only to what a screen reader says. A blank value gets no description, so that the
+     * screen reader does not announce an ear with nothing after it.
+     */
+    private fun showEarText(viewId: Int, earLabel: String, value: CharSequence) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+            contentDescription = if (value.isBlank()) null else "$earLabel: $value"
+        }
+    }
+
+    /**
+     * Puts one ear's line of the audiogram into words, for example
+     * "Left: 500, 1000 Hz: 80; 2000 Hz: 85." The levels are the plotted ones, already shifted up
+     * by 100, and must have one entry for each of FREQUENCIES. Neighbouring frequencies whose
+     * rounded levels are equal share one reading, which keeps the text short for a flat line.
+     */
+    private fun describeEar(earLabel: String, levels: DoubleArray): String {
+        val readings = mutableListOf<String>()
+        val sharedFrequencies = mutableListOf<String>()
+
+        FREQUENCIES.forEachIndexed { index, frequency ->
+            val level = formatLevel(levels[index])
+            sharedFrequencies.add(frequency.toString())
+
+            // The reading is complete at the last frequency or when the next level sounds different.
+            if (index == levels.lastIndex || formatLevel(levels[index + 1]) != level) {
+                readings.add("${sharedFrequencies.joinToString()} Hz: $level")
+                sharedFrequencies.clear()
+            }
+        }
+
+        return "$earLabel: ${readings.joinToString("; ")}."
+    }
+
+    /**
+     * Rounds a plotted level to a whole number for speech. The graph keeps the exact value.
+     */
+    private fun formatLevel(level: Double): String {
+        return "%.0f".format(level)
     }
 
     companion object {
